Sharing crashes when the chosen app has no activity that can take the share, for instance because it was removed or disabled. For apps other than Twitter, that failed share has already been counted in analytics by then. A share that cannot be opened should leave the app running and tell the user which target could not be reached. It should not be counted. Shares that open, and calls that ask not to start anything, should be counted as today.

Both branches that launch something call activity.startActivity(i) bare. When nothing on the device matches the intent, the platform throws ActivityNotFoundException, and here it goes straight out of share. Unless a caller catches it, the app goes down because of a missing share target. The general branch already accepts that the package may be absent: its comment says that such a package is still started, only without a tracked label. So the case most likely to fail is let through on purpose, with nothing to catch the failure.

The two branches also disagree about analytics. For Twitter the event is sent after the launch, so a failed launch is never counted. In the general branch trackEvent runs first and the launch follows, so a failed launch is counted as a share. Catching the exception alone would stop the crash but keep that wrong count, so the general branch has to launch first and track afterwards. The label still has to be worked out before the launch, because it is the best name to put in the message.

I put the launch into one private method that returns whether the activity was started and shows a toast when it was not. Two separate try blocks would repeat the same message and could drift apart. Asking the package manager beforehand whether the intent resolves is the other option, but the answer can be out of date by the time of the launch, and the exception would still need handling. I catch only ActivityNotFoundException; any other runtime exception from the launch points to a different fault and should still surface. The message is a plain English literal, since a string resource would have to be defined outside this class; moving it to resources for translation is a sensible follow-up.

Take the package com.example.notes with the label Notes, shouldStartActivity true, and an intent nothing can handle. Today the event is sent with Notes and then the exception leaves share. With the new code the user reads "Could not share with Notes. The app may be missing or disabled." and no event goes out. If that package is not installed at all, there is no label, so the message uses com.example.notes instead. When the launch works, the same event with Notes is sent, only after the launch rather than before it.

The call in LollipopMR1 passes false for shouldStartActivity. In the general branch the launch is then skipped, the early return cannot be reached, and the label is tracked as it is now. The Twitter branch ignores that flag, so a failed launch there gives the toast for this caller too instead of an exception. The toast needs a thread with a looper; share is probably called from UI callbacks, which would satisfy that, but it is worth checking.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for Twitter and for another installed package, that share returns normally, the toast names the target and no event is sent. It should also pin that a successful launch sends exactly one event, that an unknown package which does launch sends none, and that false in the general branch tracks the label without launching.

@@ -1,9 +1,11 @@
 package com.evrinex.valrinor.dialolgs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.evrinex.valrinor.util.GlobalProperties;
 import com.valrinor.talvario.helpers.analytics.V1AnalyticsUtils;
@@ -31,8 +33,9 @@
             i.putExtra(Intent.EXTRA_TEXT,
                     text + GlobalProperties.getLastContext().getString(R.string.share_text_postfix));
             // Twitter always starts the activity, whatever shouldStartActivity says.
-            activity.startActivity(i);
-            V1AnalyticsUtils.trackEvent("Share", "Channel", "Twitter");
+            if (startShareActivity(activity, i, "Twitter")) {
+                V1AnalyticsUtils.trackEvent("Share", "Channel", "Twitter");
+            }
         } else { // it's not twitter or facebook so startActivity usual way
             final PackageManager packageManager = activity.getPackageManager();
             ApplicationInfo packageInfo = null;
@@ -43,14 +46,35 @@
             }
             // A package that is not installed is still started below, just without a tracked
             // label.
+            String appLabel = null;
             if (packageInfo != null) {
-                String appLabel = packageManager.getApplicationLabel(packageInfo).toString();
+                appLabel = packageManager.getApplicationLabel(packageInfo).toString();
+            }
+            // Start before tracking, so that a share that could not be opened is not counted.
+            if (shouldStartActivity
+                    && !startShareActivity(activity, i, appLabel != null ? appLabel : pkg)) {
+                return;
+            }
+            if (appLabel != null) {
                 V1AnalyticsUtils.trackEvent("Share", "Channel", appLabel);
-            }
-            if (shouldStartActivity) {
-                activity.startActivity(i);
             }
         }
 
     }
+
+    /**
+     * Starts the share intent. If no activity can handle it, the user is told that sharing with
+     * the given target failed, and false is returned.
+     */
+    private static boolean startShareActivity(Activity activity, Intent i, String target) {
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "Could not share with " + target + ". The app may be missing or disabled.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
